The job card editor on the CPSM deployment preference page has no undo. If someone overtypes or deletes part of a job card by accident, the only ways back are retyping it or abandoning every change on the page. Ctrl+Z should take back the last change to the job card and Ctrl+Y should reapply it, starting from the text the page opened with.

The job card is edited in a bare SourceViewer. It gets a border, scroll bars, a font and a document, but no undo manager, and nothing reacts to the undo keys. A JFace text viewer only has history if it is given an undo manager, so Ctrl+Z currently undoes nothing here. Job cards are several lines of fiddly positional text, so one wrong selection followed by a keystroke can wipe out something that is tedious to rebuild.

JFace already has what is needed. TextViewerUndoManager records document changes, and the viewer exposes undo and redo as text operations. I could give the viewer a whole SourceViewerConfiguration, but that brings in far more than undo, such as reconcilers and hovers, none of which this field needs. Recording edits by hand in the existing verify listener would duplicate the library and get selections and multi-line pastes wrong. So I set the undo manager directly, with a depth of 25 steps, and add a key listener that calls the two operations. The page runs inside a dialog, where the workbench's own undo command probably has no handler for this widget, so handling the keys on the viewer itself is the safer route.

Order matters. The undo manager attaches to a document when the viewer's input changes, so it has to be set and activated before setDocument is called. Connected afterwards, it would miss the first document and record nothing. Doing it first also means that loading the stored text is not itself an undoable step, so Ctrl+Z on a freshly opened page cannot blank the card. performDefaults installs a new document, which starts a fresh history; undo therefore does not cross a restore of the defaults, and I accept that.

Take a stored card of //JOB1 JOB where the user selects everything and types x. The verify listener turns that into X. Today Ctrl+Z leaves X in place; with the change it brings //JOB1 JOB back, and Ctrl+Y returns to X. If the user pastes //step into an empty card, the document holds //STEP; Ctrl+Z empties it again and Ctrl+Y puts back //STEP, still in upper case, because the history records what reached the document and not the raw keystrokes.

I compare the state mask with SWT.MOD1 exactly, so the keys follow the platform's main modifier and combinations with Shift or Alt are left alone. Each operation is guarded by canDoOperation, so pressing the keys with no history does nothing, and the key event is consumed either way. A test should pin down undo and redo after a typed replacement and after a paste, no effect on a newly opened page, and no return to the old text once a new document has been installed.

@@ -20,8 +20,11 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -148,9 +151,37 @@
 		// Uses the JFace text font, so the job card text appears in the workbench's configured
 		// text-editor font.
 		jclView.getTextWidget().setFont(JFaceResources.getFont("org.eclipse.jface.textfont")); //$NON-NLS-1$
+		// The undo manager attaches to a document when the viewer's input changes, so it must be
+		// active before the first document is set. It keeps the last 25 changes.
+		jclView.setUndoManager(new TextViewerUndoManager(25));
+		jclView.activatePlugins();
 		// The document starts from the stored JOBCARD string; performDefaults later installs a new
-		// document instead of editing this one.
+		// document instead of editing this one, which also starts a new undo history.
 		jclView.setDocument(getDocument());
+
+		// Ctrl+Z undoes and Ctrl+Y redoes changes to the job card (Command on macOS)
+		jclView.appendVerifyKeyListener(new VerifyKeyListener() {
+
+			@Override
+			public void verifyKey(VerifyEvent e) {
+				if (e.stateMask != SWT.MOD1) {
+					return;
+				}
+				int operation;
+				if (e.keyCode == 'z') {
+					operation = ITextOperationTarget.UNDO;
+				} else if (e.keyCode == 'y') {
+					operation = ITextOperationTarget.REDO;
+				} else {
+					return;
+				}
+				if (jclView.canDoOperation(operation)) {
+					jclView.doOperation(operation);
+				}
+				e.doit = false;
+			}
+
+		});
 
 		Control control = jclView.getControl();
 		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
